A maintenance radio field can show one thing and submit another. If the stored value is blank, the first option appears selected but the blank stays in the form values. If the stored value matches none of the options, nothing is selected and the old value is still submitted.

After every bind, the selected option and the stored value should agree. A stored value that an option offers, even a blank one, selects that option. Anything else falls back to the first option and stores its value. A report that nothing is checked should be ignored, not crash.

The controller makes two separate decisions about the same question. One is made per button, where `isChecked` is worked out from the stored value, and the other is made in `init`, which decides whether a default has to be written. The two use different conditions, so there are stored values for which the form shows one answer and holds another.

The button rule treats any blank value as absent: if the value is null or blank, the button with id 0 is checked. The `init` rule only acts when `getValue(key)` is null. An empty string falls between them. The first button is drawn as checked, but `init` sees a non-null value and leaves the empty string where it is. The user sees a choice already made and has no reason to tap it, and tapping a button that is already checked is unlikely to report a change anyway.

The second gap is a non-blank value that no option carries. Then `value == option.value` is false for every button and the fallback to id 0 is never considered, so nothing is checked at all. `init` again does nothing, because a value exists. The form keeps a value that the user cannot see on the screen.

Take a field with options whose values are "a" and "b". With "" stored, the present lines check the first button and leave "" in the form values; with "c" stored, they check nothing and leave "c". Under the new lines both cases resolve to index 0, the first button is checked, and since "a" differs from what is stored, "a" is written. With "b" stored, both versions check the second button and write nothing. With nothing stored, both check the first and write "a".

The root cause is the duplicated decision, so I want one place that picks the index and have both the checked state and the stored value follow from it. `selectedIndex` does that: it looks for an option whose value equals the stored one and otherwise returns 0. `bind` passes the result to `populateOptions`, each button is told whether it is the checked one, and `bind` then stores that option's value if it differs from what is held.

The smaller repair would be to widen the `init` condition from null to null-or-blank. That closes the empty string case but leaves the unmatched value alone, and it keeps two conditions that can drift apart again. It also does nothing for a later `bind`, since `init` runs once. A rebind with a different set of options is exactly when a stored value can stop matching, so the default belongs in `bind`, and `init` shrinks to a single call.

I considered whether blank should simply count as no value in `selectedIndex` too. It should not, because an option may legitimately have a blank value, say for "none". With values "a" and "" and the second one chosen, the stored value is "". Treating blank as missing would check "a" on the next bind, and now that `bind` also writes, it would overwrite the user's choice. So I compare for equality first, blank or not, and only fall back when nothing matches. This does mean that a blank option further down is now shown as checked where the first button was checked before, which is the correct picture of what is stored.

The unmatched case carries a real trade-off. Replacing "c" with "a" changes a value as soon as the form is bound, without a tap. The alternative is to leave the group empty and keep "c", which preserves data but submits something the user has no means of noticing. The control already has the rule that the first option is the default, and applying it here at least puts the result on the screen where it can be corrected. I prefer that, and the comment on `selectedIndex` states it openly.

The write in `bind` is conditional on the value being different. `setValue` probably publishes to whoever observes the form values, and a rebind that changes nothing should not trigger that. The listener path stays unconditional: when a button's tag is a string, it is stored just as it is now. Both paths go through `storeOption`, so storing the tag by index is written once.

`storeOption` also has to cope with an index that has no button. A field without options still yields 0 from `selectedIndex`, and there is no button at 0, so nothing must happen, as today. The present check in `onCheckedChanged` only rejects ids at or past the end of the list; a `RadioGroup` reports -1 when its check is cleared, and that would index the list with -1 and throw. `getOrNull` covers both ends with one expression. I give `radioButtons` its real element type at the same time, because both the helper and `bind` read tags from it and would otherwise need the same casts that `init` has now.

Order within a bind matters a little. Each button is added to the group before it is added to `radioButtons`, so a callback fired while a button is being added carries an id that is not yet in the list and is ignored. The store in `bind` runs after all buttons exist, so it has the final say. The index is also read once, before the buttons are built, so every button is judged against the same stored value. For callers the constructor stays as it is; the form factory builds this controller for the "radio" type and needs no change.

A test should pin down the pair, checked index and stored value, for each starting point: nothing stored, "", "b" and "c" against options "a" and "b". It should add a blank-valued option in second position with "" stored, which must stay selected and unwritten, and a field with no options, which must store nothing. A second `bind` with options that drop the stored value should move both the check and the value to the new first option. Finally, clearing the group's check should neither throw nor change the stored value. These need real views, so they probably belong with tests that have an Android context.

@@ -2,8 +2,9 @@
  * Builds a labelled radio group for one maintenance form field and writes the chosen option's
  * value to the shared form values under the field's key. bind rebuilds one button per option, each
  * button's id being its option index and its tag the option value. When a button is checked, its
- * tag is looked up through that index and stored with setValue. If no value is stored yet, init
- * stores the first option's value, matching the button checked by default.
+ * tag is looked up through that index and stored with setValue. Every bind leaves the checked
+ * button and the stored value in agreement: a stored value that an option offers checks that
+ * option, anything else checks the first option and stores its value.
  */
 package unnamed
 
@@ -37,19 +38,20 @@
     private var binding = MaintenanceRadioBinding.inflate(LayoutInflater.from(context), parent, false)
 
     private val radioGroup = binding.rgRadios
-    private val radioButtons = mutableListOf<Any>()
+    private val radioButtons = mutableListOf<AppCompatRadioButton>()
 
     private fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Ids are option indexes, so an id past the end of radioButtons has no option and is
-        // ignored.
-        if (checkedId >= radioButtons.size) {
-            return
-        }
+        // Ids are option indexes, so the id can be used as the index directly.
+        storeOption(checkedId)
+    }
 
-        val radioButton = radioButtons[checkedId] as AppCompatRadioButton
-        if (radioButton.tag != null && radioButton.tag is String) {
-            setValue(key, radioButton.tag as String)
-        }
+    /**
+     * Stores the value of the option at index under the field's key. An index without a button,
+     * such as the -1 a RadioGroup reports when its check is cleared, is ignored.
+     */
+    private fun storeOption(index: Int) {
+        val value = radioButtons.getOrNull(index)?.tag as? String ?: return
+        setValue(key, value)
     }
 
     /**
@@ -67,22 +69,32 @@
     }
 
     override fun bind(maintenanceField: MaintenanceField) {
-        populateOptions(maintenanceField)
+        val selected = selectedIndex(maintenanceField)
+        populateOptions(maintenanceField, selected)
 
         binding.tvLabel.text = maintenanceField.placeholder
+
+        // The checked button may be a fallback that is not stored yet. A value that already
+        // agrees is not stored again.
+        if (radioButtons.getOrNull(selected)?.tag != getValue(key)) {
+            storeOption(selected)
+        }
     }
 
     init {
         bind(field)
+    }
 
-        if (getValue(key) == null) {
-            if (radioButtons.size > 0) {
-                if ((radioButtons[0] as AppCompatRadioButton).tag is String) {
-                    setValue(key, (radioButtons[0] as AppCompatRadioButton).tag as String)
-                }
-
-            }
-        }
+    /**
+     * Index of the option to check. With values "a" and "b" and "b" stored, this is 1; with
+     * nothing stored, or with a value that no option offers, it is 0, and bind then replaces the
+     * stored value with the first option's. A blank value is compared like any other, since an
+     * option may itself have a blank value.
+     */
+    private fun selectedIndex(field: MaintenanceField): Int {
+        val value = getValue(key) ?: return 0
+        val match = field.options.indexOfFirst { value == it.value }
+        return if (match >= 0) match else 0
     }
 
     private fun createLayoutParams(): RelativeLayout.LayoutParams =
@@ -91,7 +103,7 @@
             context.resources.getDimensionPixelSize(R.dimen.dp_40)
         )
 
-    private fun createOptionButton(option: Option, id: Int): AppCompatRadioButton =
+    private fun createOptionButton(option: Option, id: Int, checked: Boolean): AppCompatRadioButton =
         AppCompatRadioButton(context).apply {
             layoutParams = createLayoutParams()
             textSize = 16f
@@ -100,22 +112,18 @@
             CompoundButtonCompat.setButtonTintList(this, ContextCompat.getColorStateList(this@MaintenanceRadioController.context, R.color.colorPrimary))
             tag = option.value
             text = option.text
-            val value = getValue(key) ?: ""
-            // A stored non-blank value checks the option with that value; otherwise only the first
-            // button is checked. With values "a" and "b" and "b" stored, the second is checked;
-            // with nothing stored, the first.
-            isChecked = if (!value.isBlank()) value == option.value else id == 0
+            isChecked = checked
             setId(id)
         }
 
-    private fun populateOptions(field: MaintenanceField) {
+    private fun populateOptions(field: MaintenanceField, selected: Int) {
         // Both are cleared so that rebinding does not duplicate buttons and list indexes keep
         // matching the ids.
         radioGroup.removeAllViews()
         radioButtons.clear()
 
         field.options.forEachIndexed { index, option ->
-            val rb = createOptionButton(option, index)
+            val rb = createOptionButton(option, index, index == selected)
             radioGroup.addView(rb)
             radioButtons.add(rb)
         }
